The weather test covers only half of what the weather notices can do. Rain is checked only outdoors and thunder only under cover, so nothing shows that the shelter warning depends on cover rather than on the kind of weather. A rain-end event in a world that is already dry is never tried, even though the matching rain-start case is. Rain ending under cover is not tried either. I want these cases pinned down so that a regression in any of them fails a test. The expected texts should be written once and shared between the cases.

The weather test walks through one sequence. It starts rain outdoors, fires a redundant rain-start event, stops the rain, puts stone two blocks over the player and then starts a thunderstorm. From this it checks four facts. Rain outdoors gives the rain line plus the shelter warning. A second start event in a world that is already raining is silent. Stopping the rain gives a single line. Thunder under cover gives the thunder line with no warning.

The gap is in the combinations. The warning is seen only together with rain, and its absence only together with thunder. So one wrong belief fits every current assertion: that rain always warns and thunder never does. A listener that tied the warning to the weather type and ignored the roof would pass. The test names and comments say the warning is about cover ("Stone two blocks overhead gives cover, so thunder comes without the shelter warning"), but nothing pins that claim on its own.

The redundant-event guard has the same problem. It is checked only for starting rain. The end announcement probably goes through the same guard, comparing the event's target state with the world's current state. Still, a dry world receiving a `WeatherChangeEvent(world, false)` is never exercised. A listener that announced "Дождь закончился" on every such event would slip through. Rain ending under a roof is also untested. The end line carries no warning outdoors, and it should read the same under cover.

I add test cases rather than stretch the existing method. The current method already depends on order: the thunder step relies on the earlier rain being over and the messages cleared. Each new combination gets its own short test starting from a fresh world, so a failure points at one fact. The first new test puts up the roof and then starts rain. It expects the rain line alone, "☔ Начинается дождь! Температура понизится.", with no "\n⚠ Найдите укрытие…" after it. The second starts thunder outdoors, setting thundering first and then the storm as the existing test does, and expects the thunder line followed by the warning. Together with the two old cases, rain and thunder each appear with and without cover.

The third test covers the end of rain. It first fires a rain-end event into a world that has never rained and expects an empty chat. I know the world starts dry because the existing test's first `setStorm(true)` is announced. Next it starts rain outdoors and clears messages. It roofs the player over, stops the rain, and expects exactly "☀ Дождь закончился! Температура нормализуется.". That shows cover changes nothing about the end notice. Finally it fires one more rain-end event into the now-dry world and expects silence again, which mirrors the existing redundant-start check.

Three tests now need the same strings as the old one. I pull the rain start line, the thunder start line, the rain end line and the shelter warning into private static final constants at the top of the class. The warning constant holds the leading newline, so a warned announcement reads as `RAIN_START + SHELTER_WARNING`. The existing assertions switch to these constants. That keeps each check character for character the same: concatenated, the constants give exactly the literals they replace. Nothing gets looser. If a text changes later, it changes in one place.

The stone placement also repeats, so it becomes a small helper next to `move`, with a doc comment saying it puts stone two blocks above the player's head. The existing test calls it where it used to place the block, and its comment about cover stays true. The helper uses the fixed block at (0, 66, 0), as the current line does. That is right only while the player stands at the start position. None of the weather tests move the player, so this holds for all of them. The doc comment says cover is placed over the starting spot, so nobody reuses it after a `move`.

Take an example: stone placed, then `world.setStorm(true)`. Today no test tries this, so a listener that always appended the warning to rain would pass. With the new case, the expected chat is the single line "☔ Начинается дождь! Температура понизится.". A warning line would then fail the assertion. Likewise, thunder with no roof must produce "⚡ Начинается гроза! Температура понизится.\n⚠ Найдите укрытие, чтобы избежать переохлаждения!". Today only the first line of that is ever asserted.

There are edge cases in the end-of-rain test. Messages must be cleared after starting rain, or the start announcement would sit in the chat and break the exact match on the end line. The clearing pattern matches the existing test. After the last redundant end event, the previous clear guarantees that an empty `chat()` really means nothing was sent. The first redundant event comes before any weather change, so the player's messages are probably empty there already. The join message, if any, probably comes from the base class setup and was cleared there. That is worth checking, but the existing test's first assertion is an exact match against `chat()` right after `setStorm(true)`, which suggests the chat starts empty.

I leave the biome, water and time-skip tests alone. They are about other notices, and this work is only about weather. Imports stay as they are: `WeatherChangeEvent` and `Material` are already imported, and the constants are plain strings.

Together the tests should establish four things. The shelter warning depends only on cover, for both rain and thunder. The rain-end notice is identical with or without cover. Neither start nor end is announced when the world is already in that state. And the exact texts stay as they are today.

@@ -20,6 +20,11 @@
 
 class EnvironmentListenerTest extends PluginTestBase {
 
+    private static final String RAIN_START = "☔ Начинается дождь! Температура понизится.";
+    private static final String THUNDER_START = "⚡ Начинается гроза! Температура понизится.";
+    private static final String RAIN_END = "☀ Дождь закончился! Температура нормализуется.";
+    private static final String SHELTER_WARNING = "\n⚠ Найдите укрытие, чтобы избежать переохлаждения!";
+
     /**
      * Fires the move event before teleporting, so listeners see the old location as "from".
      * Returns only what this one move sent.
@@ -30,6 +35,14 @@
         call(new PlayerMoveEvent(who, who.getLocation(), to));
         who.teleport(to);
         return plain(who.getMessages());
+    }
+
+    /**
+     * Puts stone two blocks above the head of a player at the starting spot, which counts as
+     * cover from the weather. Only valid while the player has not been moved.
+     */
+    private void roofOver() {
+        world.getBlockAt(0, 66, 0).setType(Material.STONE);
     }
 
     @Test
@@ -77,20 +90,51 @@
     @Test
     void weatherIsAnnouncedOnceWithACoverWarningOutdoors() {
         world.setStorm(true);
-        assertEquals("☔ Начинается дождь! Температура понизится.\n⚠ Найдите укрытие, чтобы избежать переохлаждения!", chat());
+        assertEquals(RAIN_START + SHELTER_WARNING, chat());
         player.getMessages().clear();
         // A rain-start event in a world already raining is not announced again.
         call(new WeatherChangeEvent(world, true));
         assertEquals("", chat());
 
         world.setStorm(false);
-        assertEquals("☀ Дождь закончился! Температура нормализуется.", chat());
+        assertEquals(RAIN_END, chat());
         player.getMessages().clear();
         // Stone two blocks overhead gives cover, so thunder comes without the shelter warning.
-        world.getBlockAt(0, 66, 0).setType(Material.STONE);
+        roofOver();
         world.setThundering(true);
         world.setStorm(true);
-        assertEquals("⚡ Начинается гроза! Температура понизится.", chat());
+        assertEquals(THUNDER_START, chat());
+    }
+
+    @Test
+    void rainUnderCoverComesWithoutTheShelterWarning() {
+        roofOver();
+        world.setStorm(true);
+        assertEquals(RAIN_START, chat());
+    }
+
+    @Test
+    void thunderOutdoorsCarriesTheShelterWarning() {
+        world.setThundering(true);
+        world.setStorm(true);
+        assertEquals(THUNDER_START + SHELTER_WARNING, chat());
+    }
+
+    @Test
+    void rainEndingIsAnnouncedOnceWhetherCoveredOrNot() {
+        // A rain-end event in a world that is already dry is not announced.
+        call(new WeatherChangeEvent(world, false));
+        assertEquals("", chat());
+
+        world.setStorm(true);
+        player.getMessages().clear();
+        // Cover changes nothing about the end notice.
+        roofOver();
+        world.setStorm(false);
+        assertEquals(RAIN_END, chat());
+        player.getMessages().clear();
+        call(new WeatherChangeEvent(world, false));
+        assertEquals("", chat());
     }
 
     @Test
